Retrofitting of retry strategies cannot be turned down today. Whatever strategy a client supplies is always passed through the retrofitter, because the switch that decides this is a hard-coded constant. A client that has tuned its own strategy, or that needs to rule the retrofit out while chasing a retry problem, has no choice but to rebuild the library. Operators need a JVM system property that picks one of three modes: retrofit every strategy (today's behaviour and the default), retrofit only custom strategies, or retrofit none. When the property is unset or unrecognised, behaviour must stay exactly as it is now.

Right now the constructor asks `shouldRetrofit` whether to retrofit the strategy it is handed. That method returns `Retrofitter.isCustom(retryStrategy) || SHOULD_RETROFIT_CUSTOM`, and `SHOULD_RETROFIT_CUSTOM` is a literal `true`, so it always answers true. `Retrofitter.retrofit` therefore runs on every strategy. The result replaces the caller's strategy whenever `Retrofitter.isStandardized` accepts it. The javadoc already describes a second mode, "otherwise, we only do for custom retry strategy", but nothing can reach it, because the flag is fixed at compile time.

I want a system property read once at class load, in the same spirit as `SHOULD_ENABLE_THROTTLE_BUCKET`, which is already computed once so that every instance agrees. It takes three values. "all" is the default and keeps today's behaviour. "custom" limits retrofitting to strategies that `isCustom` reports as custom. "none" disables it. I derive the property name from the class name, so it needs no hand-written prefix and stays tied to the class. Matching is case-insensitive after trimming. Any other value, or a missing property, falls back to "all", so nobody who sets nothing sees a change. If the property read throws a `SecurityException`, I also fall back to "all", the same way `getDefaultService` falls back to `UNKNOWN_SERVICE` rather than failing class loading.

I keep `SHOULD_RETROFIT_CUSTOM` and `shouldRetrofit` and do not route the mode straight into the constructor, because `shouldRetrofit` is public. `RetryStats` calls it to decide how to treat a strategy. If the constructor skipped the retrofit while `shouldRetrofit` still said true, the stats would describe strategies that were never retrofitted. So `SHOULD_RETROFIT_CUSTOM` becomes true only in "all" mode. A new `SHOULD_RETROFIT_ANY` is false only in "none" mode, and `shouldRetrofit` returns false early when it is unset. Both the attachment and `RetryStats` then see the same answer. `SHOULD_RETROFIT_STANDARD` is unrelated to this and I leave it as it stands.

The declaration order matters for static initialisation. The property name and the mode string have to be initialised before `SHOULD_RETROFIT_CUSTOM` reads them. The property name is not a compile-time constant, because it calls `getName()`. For that reason the new fields go above the existing flag, in place of its current literal declaration. The three mode names are plain string literals, so they are compile-time constants and are safe wherever they sit.

The constructor now meets a case it never met before: `newRetryStrategy` staying null because `shouldRetrofit` said no. Today that path is unreachable, and I would rather not learn what `Retrofitter.isStandardized(null)` does, so I short-circuit with `newRetryStrategy != null &&`. In that case `standardized` is false, the caller's strategy is stored unchanged and the throttle-bucket setting is not touched. This is the existing non-standardized branch, so nothing new is needed there. I also fix the two constructor comments, the first of which now says "always true" only for the default mode.

Two examples. With the property unset and a standard strategy such as the one `Calls` passes, the mode is "all", `SHOULD_RETROFIT_ANY` and `SHOULD_RETROFIT_CUSTOM` are both true, and `shouldRetrofit` returns true. The strategy is retrofitted, kept if standardized, and has its throttle bucket set, exactly as now. With the property set to "custom" and the same standard strategy, `SHOULD_RETROFIT_CUSTOM` is false, so `shouldRetrofit` returns whatever `isCustom` reports. For a non-custom strategy that is false. `newRetryStrategy` stays null, `standardized` is false, and `getRetryStrategy` returns the very instance passed in. With "none", every strategy comes back unchanged.

Callers see no signature change. `new RetryAttachment(strategy)` and `RetryAttachment.shouldRetrofit(strategy)` compile as before and give today's results when the property is absent. The mode is fixed per class load, so tests cannot flip it once the class is loaded. Tests should cover the parsing helper and run each mode in a fresh class loader or a forked JVM.

The tests should pin down several things. An unset or unrecognised value behaves as "all". " NONE " is accepted regardless of spacing and case. In "custom" mode a non-custom strategy is returned by identity from `getRetryStrategy`. In "none" mode `shouldRetrofit` is false even for a custom strategy. In "all" mode the current retrofit and throttle-bucket outcome holds.

@@ -13,9 +13,28 @@
     implements CallAttachment
 {
     /**
+     * RETROFIT_MODE_PROPERTY names the system property that narrows which retry strategies are retrofitted.
+     * Accepted values are "all" (the default), "custom" and "none", ignoring case and surrounding spaces;
+     * any other value is treated as "all".
+     */
+    static final String RETROFIT_MODE_PROPERTY = RetryAttachment.class.getName() + ".retrofitMode";
+    private static final String RETROFIT_MODE_ALL = "all";
+    private static final String RETROFIT_MODE_CUSTOM = "custom";
+    private static final String RETROFIT_MODE_NONE = "none";
+    /**
+     * Read once at class load, so every instance and every shouldRetrofit call apply the same setting.
+     */
+    private static final String RETROFIT_MODE = getRetrofitMode();
+
+    /**
      * SHOULD_RETROFIT_CUSTOM controls retrofitting of all retry strategies, custom ones included.
+     * It is true only in the "all" retrofit mode.
      */
-    private static final boolean SHOULD_RETROFIT_CUSTOM = true;
+    private static final boolean SHOULD_RETROFIT_CUSTOM = RETROFIT_MODE_ALL.equals(RETROFIT_MODE);
+    /**
+     * SHOULD_RETROFIT_ANY is false only in the "none" retrofit mode, in which no strategy is retrofitted.
+     */
+    private static final boolean SHOULD_RETROFIT_ANY = !RETROFIT_MODE_NONE.equals(RETROFIT_MODE);
     /**
      * SHOULD_RETROFIT_STANDARD controls retrofitting of standard retry strategies.
      */
@@ -44,14 +63,14 @@
 
     public RetryAttachment(final RetryStrategy<?> retryStrategy) {
         RetryStrategy<?> newRetryStrategy = null;
-        // With SHOULD_RETROFIT_CUSTOM set to true, shouldRetrofit returns true for every strategy.
+        // In the default "all" retrofit mode, shouldRetrofit returns true for every strategy.
         if (shouldRetrofit(retryStrategy)) {
             newRetryStrategy = Retrofitter.retrofit(retryStrategy);
         }
 
-        // The retrofitted strategy is kept only when it is standardized; otherwise the caller's
-        // strategy is stored unchanged and its throttle bucket is left alone.
-        boolean standardized = Retrofitter.isStandardized(newRetryStrategy);
+        // The retrofitted strategy is kept only when it is standardized; otherwise, or when no retrofit
+        // was attempted, the caller's strategy is stored unchanged and its throttle bucket is left alone.
+        boolean standardized = newRetryStrategy != null && Retrofitter.isStandardized(newRetryStrategy);
         if (standardized) {
             Retrofitter.setEnableThrottleBucket(newRetryStrategy, SHOULD_ENABLE_THROTTLE_BUCKET);
         }
@@ -68,15 +87,37 @@
         }
     }
 
+    private static String getRetrofitMode() {
+        try {
+            final String value = System.getProperty(RETROFIT_MODE_PROPERTY);
+            if (value != null) {
+                final String mode = value.trim();
+                if (RETROFIT_MODE_CUSTOM.equalsIgnoreCase(mode)) {
+                    return RETROFIT_MODE_CUSTOM;
+                }
+                if (RETROFIT_MODE_NONE.equalsIgnoreCase(mode)) {
+                    return RETROFIT_MODE_NONE;
+                }
+            }
+        } catch (final SecurityException e) {
+            // If the property cannot be read, keep retrofitting every strategy.
+        }
+        return RETROFIT_MODE_ALL;
+    }
+
     /**
-     * Check to decide if the retry strategy should be retrofitted. The logic: if SHOULD_RETROFIT_CUSTOM, we retrofit all. otherwise, we only do for custom retry strategy.
+     * Check to decide if the retry strategy should be retrofitted. The logic: if not SHOULD_RETROFIT_ANY, we retrofit none.
+     * Otherwise, if SHOULD_RETROFIT_CUSTOM, we retrofit all. otherwise, we only do for custom retry strategy.
      *
      * @param retryStrategy
      *        the retry strategy to make retrofit decision.
      * @return true if the passed retry strategy requires being retrofitted. false otherwise.
      */
     public static boolean shouldRetrofit(final RetryStrategy<?> retryStrategy) {
-        // Because SHOULD_RETROFIT_CUSTOM is true, this returns true whatever isCustom reports.
+        if (!SHOULD_RETROFIT_ANY) {
+            return false;
+        }
+        // In the default "all" mode SHOULD_RETROFIT_CUSTOM is true, so this returns true whatever isCustom reports.
         return Retrofitter.isCustom(retryStrategy) || SHOULD_RETROFIT_CUSTOM;
     }
 
